EslInfo always serializes pid and voltage, but nothing outside the class can set them or read them back. Every record a caller builds therefore goes out with pid 0 and voltage 0, and the eslData it passes in cannot be read back either. Callers need to set and read pid and voltage and read the stored eslData. The pid value must also be safe. It is written as a 32-bit unsigned value, so a value outside that range should be refused rather than quietly written as a different pid. Existing uses of the class, including setEslData with an array or null, must behave as they do today.

Today the class has three private fields of its own: pid, voltage and eslData. Only eslData has a public entry point, setEslData, which stores the caller's array as is. pid starts at 0 and voltage at 0, and nothing changes them. writeTo still spends four bytes on pid and one on voltage, and dump prints both. So in practice every EslInfo record encodes a pid of 00 00 00 00 and a trailing voltage byte of 00. The only way around that would be a subclass, which is a strange burden for plain data fields. The gap is in the record's own job: it cannot carry the two values it exists to carry.

Adding a setter for pid raises a second issue, which the writeTo comment already names. pid is a long, but it goes through writeLongValue, and only its low 32 bits reach the stream. Take 0x100000002 as input. With littleEndian at 0 it becomes 02 00 00 00, which is the encoding of pid 2. The receiver would see a different label id with no error anywhere. dump would also disagree with the bytes, because it prints the full long tagged "uint32". A negative pid shows the same mismatch. -1 has the low 32 bits FF FF FF FF, so the wire says 4294967295 while dump prints -1. Once pid becomes settable from outside, this truncation is a live hazard.

I want pid accessors whose setter rejects anything outside 0 through 0xFFFFFFFF with an IllegalArgumentException naming the value. I also want plain voltage accessors and a getter for eslData. The limit goes into a private constant next to the fields so that the setter and the comments in writeTo refer to one number.

There were two other ways to handle the range. One is to mask pid to 32 bits in the setter. That just moves the silent truncation earlier, and it still turns 0x100000002 into 2. The other is to check the range in writeTo. That fails late, at serialization time, far from the code that set the bad value, and it would make writeTo throw for something the object should never have accepted. Validating at the only place pid can now change keeps the invariant simple. Any pid in the object fits the 32 bits written, so writeTo and dump always agree. I am also leaving the field type as long. The dump comment relies on pid being a long for the uint32 cast, and widening or narrowing the type would ripple into that.

Voltage needs no validation. It is a byte field written with writeByteValue and dumped as "byte", so any byte value is representable. Its setter and getter just take and return the byte.

For getEslData I return the stored array itself, not a copy. setEslData deliberately keeps the caller's array, and its comment says later changes show up in the next size, writeTo or dump. A copying getter would make the pair asymmetric, and a caller could no longer see exactly what the next encoding will use. The getter's comment states this so nobody mistakes it for a defensive copy. A null eslData comes back as null, matching the null branch in writeTo and the 0 that size adds for it.

Nothing about the wire format changes. size still returns 17 plus the eslData length, and writeTo emits the same fields in the same order. What changes is that pid and voltage can now be non-zero. Existing callers construct EslInfo and call setEslData with four bytes, five bytes or null. They compile and behave exactly as before, since they never touch the new methods and the defaults stay 0. The writeTo comment about truncation stays true but needs a note that values set through setPid never lose bits. The class header comment should mention the accessors and the range rule.

Some examples of the new behaviour. setPid(0xFFFFFFFFL) is accepted and written as FF FF FF FF, which is the same in either byte order. setPid(0) is accepted and written as 00 00 00 00. setPid(0x100000000L) and setPid(-1) both throw, with messages "pid out of uint32 range: 4294967296" and "pid out of uint32 range: -1". The object keeps its previous pid in both cases, because the assignment happens only after the check. setVoltage((byte) 0x1F) makes 1F the last byte of the encoding, since voltage is written after status.

A test should pin the boundaries: 0 and 0xFFFFFFFF accepted, -1 and 0x100000000 rejected, and pid unchanged after a rejection. It should check that a set pid appears in the first four bytes and a set voltage in the last byte of the output. It should also confirm that getEslData returns the same array instance that was passed to setEslData, and null after setEslData(null). The existing checks of size for four bytes, five bytes and null data should keep passing unchanged. That confirms the 17-byte fixed part is still correct.

@@ -2,7 +2,8 @@
  * Serializes one label record through the BinaryStruct machinery. size reports the byte count, and
  * writeTo emits pid, the optional eslData bytes, the inherited attributes and voltage in a fixed
  * order. dump prints the same fields as text. toBytes depends on size and writeTo agreeing, so a
- * field added to one must be added to the other.
+ * field added to one must be added to the other. pid and voltage are set and read through their
+ * accessors; setPid rejects any value that does not fit the 32 unsigned bits written for it.
  */
 package esl;
 
@@ -11,6 +12,9 @@
 import java.io.OutputStream;
 
 public class EslInfo extends EslBase {
+    // pid is written as a uint32, so setPid accepts only 0 through this value.
+    private static final long MAX_PID = 0xFFFFFFFFL;
+
     private long pid = 0;
     private byte voltage = 0;
     private byte[] eslData;
@@ -26,7 +30,8 @@
     public void writeTo(OutputStream outputStream) throws IOException {
         DataOutputStream dataOutput = this.asDataOutput(outputStream);
         // pid goes through writeLongValue, so only its low 32 bits are written: with littleEndian
-        // 0, 0x100000002 becomes 02 00 00 00.
+        // 0, 0x100000002 would become 02 00 00 00. setPid keeps pid within 0..MAX_PID, so a value
+        // set through it loses no bits here.
         this.writeLongValue(this.pid, dataOutput);
         // A null eslData writes nothing here, matching the 0 that size adds for it.
         if (eslData != null) {
@@ -66,10 +71,37 @@
         dumper.closeBlock("EslInfo", indent - 1);
     }
 
+    public long getPid() {
+        return this.pid;
+    }
+
+    public void setPid(long pid) {
+        // Only the low 32 bits of pid reach the stream, so a value outside the uint32 range would
+        // be written as a different pid; reject it instead of truncating silently.
+        if (pid < 0 || pid > MAX_PID) {
+            throw new IllegalArgumentException("pid out of uint32 range: " + pid);
+        }
+        this.pid = pid;
+    }
+
+    public byte getVoltage() {
+        return this.voltage;
+    }
+
+    public void setVoltage(byte voltage) {
+        this.voltage = voltage;
+    }
+
     public void setEslData(byte[] eslData) {
         // Stores the caller's array as is, so later changes to it show up in the next size,
         // writeTo or dump.
         this.eslData = eslData;
     }
 
+    public byte[] getEslData() {
+        // Returns the stored array itself, the same one setEslData received (or null), so it
+        // reflects exactly what the next size, writeTo or dump will use.
+        return this.eslData;
+    }
+
 }
